The event selector in entry creation repeats its tutorial handling. Hiding the highlight and the overlay is written out for several tutorial steps and again for the end of the search step. The check that a gesture belongs to the current step is spelled out separately in each listener. Two callbacks also carry the same condition around the same call. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, with the tutorial behaving exactly as it does today.

This fragment reacts to tutorialStep in a when block and moves the tutorial forward from several gestures. Both halves have grown by repetition. The EVENT_TAP_ARROW branch, the EVENT_DONE branch and the null branch each set tutorialView.isVisible and overlayView.isVisible to false, and nextStepFromSearch sets the same two properties again. That makes four copies of one idea, namely that no tutorial view should be on screen.

The second repetition is the guard around nextStep. The overlay click compares tutorialStep.value with SEARCH_EVENT, the delayed scroll check compares it with SELECT_EVENT, and nextStepFromSearch compares it with SEARCH_EVENT once more. In all three places the meaning is the same: advance only if the tutorial is still on the step this gesture belongs to. The third repetition is the pair of callbacks, onOutsideViewClick and onTutorialNextStepClick, which both test isTapOnScreenTriggeringEndOfSearch before calling nextStepFromSearch.

None of this is wrong at runtime. The cost is in maintenance: if a third tutorial view had to disappear together with the other two, four places would need the same new line, and a forgotten one would leave a view on screen in only some of the steps. The fully qualified step names make it worse, because the long prefix hides the one word that differs between two branches.

I introduce hideTutorialViews for the two visibility assignments and advanceFrom for the guarded call to nextStep. With the first helper in place, the three branches that only hide views have identical bodies, so they become a single branch listing EVENT_TAP_ARROW, EVENT_DONE and null. I keep null named there explicitly instead of using an else. Every step that the when block names today then still appears by name, and a step added later is not silently treated as one that hides everything.

The overlay tap is the case that needs care. It hides only tutorialView before advancing, whereas nextStepFromSearch hides overlayView as well. It is tempting to send the overlay tap through nextStepFromSearch, but that would change two things: the overlay would be hidden earlier, and the tap would start to depend on isTapOnScreenTriggeringEndOfSearch, which it ignores today. So advanceFrom takes an optional block that runs after the step check and before nextStep, and each caller states which views it hides.

The flag check moves into nextStepFromSearch. Both of its callers make exactly that check, so the function can own the condition and the callbacks shrink to a plain call. I keep them as lambdas with a single call in them, because that fits whatever function type the two properties have. The flag is still read at the time of the gesture, not when the listener is registered, and it is still read before the step.

Take an outside tap while the step is SEARCH_EVENT and the flag is true. Under the present lines the callback passes the flag check, nextStepFromSearch passes the step check, both views become invisible and nextStep is called once. Under the new lines nextStepFromSearch passes the flag check, advanceFrom finds SEARCH_EVENT equal to the current value, hideTutorialViews hides both views, and nextStep is called once. If the flag is false, the present callback does nothing, and the new function returns without touching a view or the step.

For the scroll listener, suppose the delayed check fires after 3000 ms and the step has meanwhile become EVENT_DONE. Today the comparison with SELECT_EVENT is false and nothing happens. With advanceFrom the value differs from SELECT_EVENT, so the function returns before nextStep. A null value, meaning the tutorial has ended, takes the same early return, because null is not equal to any step. The scroll check passes no block, so the default empty one applies and no view is hidden, just as now.

One ordering detail differs between the copies. The three branches hide tutorialView first and overlayView second, while nextStepFromSearch does it the other way round. The helper uses the order of the branches, since three of the four copies have it. Both assignments run back to back in the same call, so the swap should not be observable on screen. What does matter is that both happen before nextStep, and that stays true, because the observer may run during that call and set the visibility for the next step.

I also import Step directly, so the branches and guards read as Step.SEARCH_EVENT instead of repeating the view model's name. That touches the SELECT_EVENT label too, but only its spelling; the body of that branch keeps its temporary overlay and its timing. I considered a shared helper for the delayed posts as well and decided against it, because they do different work with different delays, and a wrapper would save almost nothing.

Two comments have to follow the code. The one above the outside-tap callback speaks of the flag, so it now says that the check is made inside nextStepFromSearch. The KDoc of nextStepFromSearch gains the flag condition and keeps its remark about the overlay tap hiding only the highlight, which remains the reason for the optional block. Nothing public changes: the pager adapter constructs the fragment without arguments, tests look it up by its class, and both new functions are private.

A test should pin down the differences that a careless merge would lose. With the flag false and the step at SEARCH_EVENT, an overlay tap must still advance, while an outside tap must not. During SELECT_EVENT neither tap may advance the tutorial. Setting the step to EVENT_TAP_ARROW, EVENT_DONE or null must leave both overlayView and tutorialView invisible, while MOOD_SWIPE must leave overlayView visible, because its branch stays empty and the assignment above the when block shows the overlay for any non-null step.

@@ -19,6 +19,7 @@
 import com.fendario.moodistory.extension.dpToPx
 import com.fendario.moodistory.extension.getDimen
 import com.fendario.moodistory.ui.create_entry.CreateEntrySharedTutorialViewModel
+import com.fendario.moodistory.ui.create_entry.CreateEntrySharedTutorialViewModel.Step
 import com.fendario.moodistory.ui.create_entry.CreateEntrySharedViewModel
 import com.fendario.moodistory.ui.create_entry.EntrySharedViewModel
 import com.fendario.moodistory.ui.selector.event_selector.EventSelectorFragment
@@ -70,7 +71,7 @@
             binding.overlayView.isVisible = step != null
 
             when (step) {
-                CreateEntrySharedTutorialViewModel.Step.SELECT_EVENT ->
+                Step.SELECT_EVENT ->
                     {
                         // The temporary overlay covers the 200 ms wait and is hidden once the
                         // highlight is placed over the event list.
@@ -91,31 +92,22 @@
                         }, 200)
                     }
                 // This step advances when the overlay is tapped, or through nextStepFromSearch.
-                CreateEntrySharedTutorialViewModel.Step.SEARCH_EVENT -> {
+                Step.SEARCH_EVENT -> {
                     // User has to tap overlayView
                     binding.tutorialView.show(binding.searchField)
                 }
-                CreateEntrySharedTutorialViewModel.Step.EVENT_TAP_ARROW -> {
-                    binding.tutorialView.isVisible = false
-                    binding.overlayView.isVisible = false
-                }
-                CreateEntrySharedTutorialViewModel.Step.EVENT_DONE -> {
-                    binding.tutorialView.isVisible = false
-                    binding.overlayView.isVisible = false
-                }
+                // These two steps show nothing here, and null means that no tutorial is running.
+                Step.EVENT_TAP_ARROW,
+                Step.EVENT_DONE,
+                null -> hideTutorialViews()
                 // Nothing changes here, so the overlay set visible above stays shown during these
                 // steps.
-                CreateEntrySharedTutorialViewModel.Step.MOOD_SWIPE,
-                CreateEntrySharedTutorialViewModel.Step.MOOD_SELECTOR,
-                CreateEntrySharedTutorialViewModel.Step.EDIT_MOOD_SCALE,
-                CreateEntrySharedTutorialViewModel.Step.MOOD_DONE,
-                CreateEntrySharedTutorialViewModel.Step.START -> {
+                Step.MOOD_SWIPE,
+                Step.MOOD_SELECTOR,
+                Step.EDIT_MOOD_SCALE,
+                Step.MOOD_DONE,
+                Step.START -> {
                     // These steps are for another fragment
-                }
-                null -> {
-                    // No tutorial running
-                    binding.tutorialView.isVisible = false
-                    binding.overlayView.isVisible = false
                 }
             }
         })
@@ -124,26 +116,18 @@
     private fun addListener() {
         // Only the search step advances on an overlay tap; taps during any other step are ignored.
         binding.overlayView.setOnClickListener {
-            if (tutorialViewModel.tutorialStep.value == CreateEntrySharedTutorialViewModel.Step.SEARCH_EVENT) {
+            advanceFrom(Step.SEARCH_EVENT) {
                 binding.tutorialView.isVisible = false
-
-                tutorialViewModel.nextStep()
             }
         }
 
-        // Outside taps and the host's next-step action both end the search step only while the
-        // shared model's flag is set.
-        binding.tutorialView.onOutsideViewClick = {
-            if (sharedViewModel.isTapOnScreenTriggeringEndOfSearch)
-                nextStepFromSearch()
-        }
+        // Outside taps and the host's next-step action both end the search step;
+        // nextStepFromSearch checks the shared model's flag for them.
+        binding.tutorialView.onOutsideViewClick = { nextStepFromSearch() }
 
         // Assigning replaces any handler stored earlier on the activity-scoped model, so the
         // latest fragment's handler is the one called.
-        sharedViewModel.onTutorialNextStepClick = {
-            if (sharedViewModel.isTapOnScreenTriggeringEndOfSearch)
-                nextStepFromSearch()
-        }
+        sharedViewModel.onTutorialNextStepClick = { nextStepFromSearch() }
 
         binding.eventSelector.binding.eventRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -160,8 +144,7 @@
                     // The step is read again after 3 s, so if the tutorial moved on or ended in
                     // the meantime, nothing happens.
                     handler.postDelayed({
-                        if (tutorialViewModel.tutorialStep.value == CreateEntrySharedTutorialViewModel.Step.SELECT_EVENT)
-                            tutorialViewModel.nextStep()
+                        advanceFrom(Step.SELECT_EVENT)
                     }, 3000)
                 }
             }
@@ -169,16 +152,31 @@
     }
 
     /**
-     * Shared by the outside-tap and host-action paths; it hides both tutorial views before
-     * advancing, while the overlay-tap path hides only the highlight.
+     * Shared by the outside-tap and host-action paths, which end the search step only while the
+     * shared model's flag is set. It hides both tutorial views before advancing, while the
+     * overlay-tap path hides only the highlight.
      */
     private fun nextStepFromSearch() {
-        if (tutorialViewModel.tutorialStep.value == CreateEntrySharedTutorialViewModel.Step.SEARCH_EVENT
-        ) {
-            binding.overlayView.isVisible = false
-            binding.tutorialView.isVisible = false
+        if (sharedViewModel.isTapOnScreenTriggeringEndOfSearch)
+            advanceFrom(Step.SEARCH_EVENT) { hideTutorialViews() }
+    }
 
-            tutorialViewModel.nextStep()
-        }
+    /**
+     * Moves the tutorial forward only if it is still on the given step. The block runs after that
+     * check and before nextStep, so callers can hide their views first.
+     */
+    private fun advanceFrom(step: Step, beforeNextStep: () -> Unit = {}) {
+        if (tutorialViewModel.tutorialStep.value != step) return
+
+        beforeNextStep()
+        tutorialViewModel.nextStep()
+    }
+
+    /**
+     * Hides the highlight together with the overlay.
+     */
+    private fun hideTutorialViews() {
+        binding.tutorialView.isVisible = false
+        binding.overlayView.isVisible = false
     }
 }
